A decrypt request that fails or takes an unexpected path leaves no trace in the device log. Nothing shows whether it was refused for missing data, blocked by a pending PIN reset, sent straight through, or sent to fingerprint or PIN verification. Nothing shows whether the cached certificate data for the user was missing when the request went out. Each decision in the decrypt flow should log enough to explain what happened. The log must never contain the payload, keys or other secret values, and the flow's results, callbacks and request contents must stay exactly as they are.

The manager makes several decisions in a row and reports none of them. startCertDecrypt can refuse the request with rtnCode_no_data when data or dataType is empty. It can refuse with rtnCode_reviewing when the cached reset status equals reset_pin_status_reviewed. Otherwise it goes on to verifyIdentity or submitDecrypt, depending on whether the vpd entry in decryptInfo is exactly "1". verifyIdentity picks either the PIN keyboard or the biometric prompt from the cached fingerprint flag. submitDecrypt builds the request from cached unique_id and enc_private_key values and hands it to CertHttpClient. When a caller only gets a code back, or sees a PIN keyboard where it expected a fingerprint prompt, there is no way to tell from the log which branch ran or why.

The weakest spot is submitDecrypt. It reads getUniqueId and getEncPrivateKey and puts whatever comes back straight into the parameter map. If either cache lookup is empty, the request still goes out and the server presumably rejects it. The client side has no sign that the real cause was a missing local certificate for that userId. The data is also quietly changed by the line-break stripping, so a payload that arrives shorter at the server has no explanation on the device.

I use android.util.Log. The file already depends on the Android platform through android.app.Activity and android.text.TextUtils, so this needs only one new import and no new library. A private TAG constant named after the class keeps the entries easy to filter. Debug level fits the normal decisions: start, the vpd choice, which prompt is shown, and the request summary. Warning level fits the two refusals and a missing cached certificate, because those are the cases someone will search for.

Keeping secrets out of the log is the main constraint. data is ciphertext, secret_key is a credential, and enc_private_key is key material, so none of their contents should be written. I add a small private helper, describe, that turns a string into "null", "empty" or "N chars". It reports whether a value exists and its size without showing its content. For decryptInfo I log only the key set, not the values. vpd itself is a plain switch flag, so logging its value is fine, and it shows directly why a request skipped or needed verification. The userId is logged because it is the key to every cache lookup, and without it the entries cannot be tied to a user.

In startCertDecrypt, one start entry goes right after the fields are stored. It shows userId, the shape of data and dataType, and the decryptInfo keys, or "null" if the map is missing. I only log decryptInfo == null. The later decryptInfo.get call still behaves as it does now, because changing how a null map is handled is not part of this work. The no-data branch logs which of data and dataType is the problem. The existing condition folds both into one result code, and the log is the only place to separate them. The reviewing branch logs that the PIN reset is under review. Each vpd branch logs its value and which route it takes.

I considered logging the reset status value itself in the else branch. getResetApplyStatus is only compared with ==, and I would have to assume its return type to hold it in a local. Logging only in the branch where it matched avoids that guess and still answers the question that matters.

In submitDecrypt I pull the two cache lookups and the cleaned data into locals. The same values then go into the map and into the log, and nothing is read twice. The lookups keep their position after the app_key and secret_key puts, so the order of calls does not change. Before the request is sent, a warning fires if either cached value is empty according to TextUtils.isEmpty, and it gives the describe output for both. The request is still sent as before. The warning only explains a later server failure and does not add a new refusal. A debug entry then records dataType and the data length before and after line-break stripping. dataType is a type marker rather than secret content, and it is already known non-empty on this path.

verifyIdentity gets one debug entry per branch, saying whether the PIN keyboard opens directly or biometrics are tried with the PIN listener as fallback. Only the listeners continue the flow after that, so this entry is the last thing the manager itself can say on that route.

Here is one example. A call with data "ab\r\ncd", dataType "1" and decryptInfo {vpd: "0"} now writes a start entry with "data=6 chars, dataType=1 chars, decryptInfoKeys=[vpd]". Then comes "vpd=0" with the direct route. The submit entry shows "data length 6 -> 4 after removing line breaks". Today it writes nothing. The request parameters are the same in both cases, with data "abcd". A second example is data "" with dataType "pkcs". Today this returns rtnCode_no_data silently. It now first warns "data=empty, dataType=4 chars, returning rtnCode_no_data", and the same callback result follows.

Nothing that callers or listeners rely on changes. startCertDecrypt, the static bridges and getInstance keep their signatures. The callback still receives the same CertDecryptResult codes and texts. The parameter map has the same keys and values, and the order of outcomes is unchanged. The existing comments still hold: data is still stripped of line breaks, and vpd still means the same thing. Because describe and TAG are private, siblings such as DecryptPinListener and DecryptBiometricListener see no new surface.

A test should check that describe returns "null", "empty" and "6 chars" for null, "" and "ab\r\ncd". Under a Robolectric-style log capture, it should check that the no-data, reviewing and missing-cache cases each produce one warning that contains no part of data, secretKey or the cached private key. It should also check that the callback result codes and the parameters passed to certDecrypt are the same as before for the same inputs.

One edge case is the listeners calling submitDecrypt through the static bridge after a newer start call has overwritten the shared instance. The log now makes that visible, because the submit entry carries the userId and dataType actually used rather than the ones the older dialog was opened with.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnetia.sts.StsCodeTable;
 import com.ixnetia.sts.callback.CertHttpClient;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class CertDecryptManager {
+    /** Log tag for every decision taken while running a decrypt request. */
+    private static final String TAG = "CertDecryptManager";
+
     /**
      * Shared instance returned by getInstance. Each start call overwrites its fields, so a newer
      * flow replaces the state that an older pending dialog would read.
@@ -74,12 +78,19 @@
         this.dataType = dataType;
         this.callback = callback;
 
+        // Only the shape of the inputs is logged: data may be ciphertext and must not reach the log.
+        Log.d(TAG, "startCertDecrypt userId=" + userId + ", data=" + describe(data)
+                + ", dataType=" + describe(dataType) + ", decryptInfoKeys="
+                + (decryptInfo == null ? "null" : decryptInfo.keySet()));
+
         // Both data and dataType must be non-null and non-empty. Otherwise the rtnCode_no_data
         // result is returned and nothing is sent.
         if (!TextUtils.isEmpty(this.data) && !TextUtils.isEmpty(this.dataType)) {
             // While the cached reset status for this user equals reset_pin_status_reviewed,
             // decryption is refused with rtnCode_reviewing.
             if (StsCacheUtil.getResetApplyStatus(this.activity, this.userId) == StsConTable.reset_pin_status_reviewed) {
+                Log.w(TAG, "startCertDecrypt refused for userId=" + this.userId
+                        + ": PIN reset is under review, returning rtnCode_reviewing");
                 this.callback.certDecryptCallBack(new CertDecryptResult(StsCodeTable.rtnCode_reviewing,
                         "请完成PIN码的重置"));
             } else {
@@ -87,12 +98,16 @@
                 // Only the exact string "1" under key vpd asks for identity checks. A missing key
                 // or any other value sends the request at once.
                 if ("1".equals(vpd)) {
+                    Log.d(TAG, "vpd=" + vpd + ", identity verification required before decrypt");
                     verifyIdentity();
                 } else {
+                    Log.d(TAG, "vpd=" + vpd + ", decrypt request sent without identity verification");
                     submitDecrypt();
                 }
             }
         } else {
+            Log.w(TAG, "startCertDecrypt refused for userId=" + this.userId + ": data=" + describe(this.data)
+                    + ", dataType=" + describe(this.dataType) + ", returning rtnCode_no_data");
             this.callback.certDecryptCallBack(new CertDecryptResult(StsCodeTable.rtnCode_no_data,
                     "参数不全或为空"));
         }
@@ -102,15 +117,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("app_key", this.appKey);
         params.put("secret_key", this.secretKey);
-        params.put("unique_id", StsCacheUtil.getUniqueId(this.activity, this.userId));
-        params.put("enc_private_key", StsCacheUtil.getEncPrivateKey(this.activity, this.userId));
+        String uniqueId = StsCacheUtil.getUniqueId(this.activity, this.userId);
+        String encPrivateKey = StsCacheUtil.getEncPrivateKey(this.activity, this.userId);
+        params.put("unique_id", uniqueId);
+        params.put("enc_private_key", encPrivateKey);
         // Line breaks are stripped before sending, so "ab\r\ncd" goes out as "abcd".
-        params.put("data", this.data.replace("\n", "").replace("\r", ""));
+        String cleanData = this.data.replace("\n", "").replace("\r", "");
+        params.put("data", cleanData);
         params.put("data_type", this.dataType);
         params.put("phone_info", StsBaseUtil.getDeviceIdentification(this.activity));
         params.put("nonce", StsBaseUtil.getRandomNumber());
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
+        // A missing cached certificate does not stop the request; the warning only explains a
+        // later server failure. Key material and data are described by size, never by content.
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(encPrivateKey)) {
+            Log.w(TAG, "submitDecrypt for userId=" + this.userId + " has no cached certificate: unique_id="
+                    + describe(uniqueId) + ", enc_private_key=" + describe(encPrivateKey));
+        }
+        Log.d(TAG, "submitDecrypt userId=" + this.userId + ", dataType=" + this.dataType + ", data length "
+                + this.data.length() + " -> " + cleanData.length() + " after removing line breaks");
         CertHttpClient.certDecrypt(this.activity, this.userId, params, this.callback);
     }
 
@@ -120,9 +146,23 @@
         // true tries biometrics with the same PIN listener as its fallback.
         boolean fingerprint = StsCacheUtil.getFingerprintFlag(activity, userId);
         if (!fingerprint) {
+            Log.d(TAG, "verifyIdentity userId=" + userId + ": fingerprint disabled, showing PIN keyboard");
             new StsKeyboardUtil().init(activity, userId, pinListener);
         } else {
+            Log.d(TAG, "verifyIdentity userId=" + userId
+                    + ": fingerprint enabled, trying biometrics with PIN fallback");
             new StsBiometricUtil().init(activity, new DecryptBiometricListener(this, pinListener));
         }
     }
+
+    /**
+     * Describes a value for the log without writing its content: "null", "empty" or its length,
+     * so "ab\r\ncd" becomes "6 chars".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
